When a QR code swipe item layout lacks required views, binding fails with an exception that names only the first missing view. Views further down the list are never even looked up. If a layout variant has lost several ids, someone fixing it finds them one crash at a time.

Binding should look up every required view. When any are absent, the exception should name all of them, in the same fixed order. When exactly one view is missing, the message should stay exactly as it is today. On success, the result should not change at all.

Today bind runs its eleven lookups inside a labelled block named missingId. Before each lookup it stores the view's id in the local id. If ViewBindings.findChildViewById returns null, it breaks out of the block. The code after the block turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The class documentation states the consequence plainly: the error path always reports the view that failed first, and later views are not searched.

That is the weakness I want to remove. The break is the whole first-failure mechanism. Once it fires, nothing records whether amountText's siblings further down the order exist. A layout that has lost several ids therefore produces a sequence of crashes, each naming one more id. The one place that knows the complete picture, the binding itself, throws that knowledge away.

The goal is that bind keeps its contract on the success path but, on failure, reports every missing view in the same fixed lookup order. It should still throw NullPointerException, because anything that catches or expects that type should keep working.

I considered keeping the labelled block and, after the break, scanning the remaining ids to see which others are missing. That means duplicating the id list, once in the lookups and once in the follow-up scan, and keeping the two in sync by hand. I also considered a static table of ids iterated in a loop. That loses the typed locals (TextView, ImageButton, SwipeLayout, ConstraintLayout) that the constructor needs, and the results would have to be cast back out of an array.

The cleaner shape is a small generic helper, findRequired. It takes the root view, an id and a list of missing ids. It calls ViewBindings.findChildViewById exactly as bind does now, appends the id to the list when the result is null, and returns the result either way. Because findChildViewById is itself generic over the view type, the helper's type parameter is inferred from each assignment. amountText stays a TextView and contentLayout stays a SwipeLayout, with no casts written in bind. Every lookup becomes one line. bind no longer needs the id local or the labelled block.

After the eleven calls, bind checks whether the list is empty. If it is, it builds the binding with the same arguments in the same order as today, passing the root view through unchanged. If it is not, it throws a NullPointerException whose message comes from a second helper, describeMissing.

describeMissing keeps today's text exactly when there is one missing id: "Missing required view with ID: " concatenated with getResourceName of that id. When there are several, it uses "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order.

I keep the single-id wording identical on purpose. Anything that matches on that message today keeps matching whenever only one view is absent. That is by far the common case, since it is what a single renamed id produces. Only the multi-missing case gets new text, and that is exactly the case the task is about.

Take two example inputs. First, a root that contains every child except buttonMenuDelete. The present lines break right after the third lookup with id equal to R.id.buttonMenuDelete. The message is "Missing required view with ID: " plus that id's resource name, which is usually of the form package:id/buttonMenuDelete. Under the new lines all eleven lookups run, the list holds only R.id.buttonMenuDelete, and the message is character for character the same.

Second, a root missing both buttonMenuDelete and tvAmount. Today the message again names only buttonMenuDelete, and tvAmount is never looked up. With the change the list holds R.id.buttonMenuDelete and then ResourceIds.tvAmount. The message reads "Missing required views with IDs: " followed by the buttonMenuDelete name, ", ", and the tvAmount name.

Some edge cases need attention. contentLayout and swipeLayout are both SwipeLayout but use different ids (ResourceIds.contentLayout and R.id.swipeLayout). They stay two separate lookups and can be reported independently. The split between ResourceIds and R.id is kept exactly as it is: amountText, contentLayout, dateText and tvAmount from ResourceIds, the rest from R.id.

getResourceName can throw Resources.NotFoundException for an id with no name. That is already true of the present error path, and I do not change it. The only difference is that it may now be called for more than one id.

On failure, the extra cost is the remaining findChildViewById calls, which are cheap tree searches that already happen for every successful bind. On success, the sequence of lookups and the constructed object are the same as now.

Callers are unaffected. The statement account adapter inflates through inflate(layoutInflater, parent, false) and then reads swipeLayout, contentLayout, the five menu buttons, dateText, tvAmount, amountText, layoutFront and getRoot(). None of those fields, nor their types, change. inflate still inflates detached, optionally adds the root to the parent, and hands the root to bind. The two helpers are private static, so the public surface of the class stays as it is.

Some comments have to follow the change. The file header says bind throws naming the first missing id; it should say every missing id. The Javadoc on bind describes the id local, the break, and the example where later views are not searched. That becomes false and gets rewritten to describe collecting all missing ids. The comment about turning the failing id into a resource name moves to describeMissing, in a form that fits the new helper. The new code needs ArrayList and List from java.util, imported after the existing app imports.

A test should pin down four things. A complete layout binds, and every field is the view with the corresponding id. A layout missing exactly one view throws NullPointerException with the unchanged "Missing required view with ID: " message naming that view. A layout missing two or more views throws a message beginning "Missing required views with IDs: " that lists every missing name in lookup order, separated by ", ". A test with contentLayout missing but swipeLayout present, and the reverse, should confirm the two SwipeLayout lookups are reported independently.

@@ -1,8 +1,8 @@
 /*
  * Binds the QR code swipe item layout's views to typed fields. inflate expands the layout
  * detached, optionally adds it to the parent, and passes the root to bind. bind finds each of the
- * eleven required children by id in a fixed order, then builds the binding or throws naming the
- * first missing id. Unlike bindings with a typed root, the root is kept as a plain View, so no
+ * eleven required children by id in a fixed order, then builds the binding or throws naming every
+ * missing id. Unlike bindings with a typed root, the root is kept as a plain View, so no
  * cast can fail.
  */
 package app.ui.binding;
@@ -21,6 +21,9 @@
 
 import app.res2.R;
 import app.res2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout/qr_code_swipe_item.xml: the root and its views amountText,
@@ -77,89 +80,32 @@
 	}
 
 	/**
-	 * Every lookup first stores its id in id, and a null result breaks out of the labelled block,
-	 * so the error path always reports the view that failed first. For example, if
-	 * buttonMenuDelete is missing, id holds R.id.buttonMenuDelete at the break, and later views
-	 * are not searched. Ids come from two sources: amountText, contentLayout, dateText and
-	 * tvAmount use ResourceIds, and the rest use R.id.
+	 * Every lookup runs, in a fixed order, and the id of each view that is not found is recorded
+	 * instead of stopping at the first. For example, if buttonMenuDelete and tvAmount are both
+	 * missing, the NullPointerException names both, in lookup order. With exactly one missing
+	 * view, the message keeps the single-id wording. Ids come from two sources: amountText,
+	 * contentLayout, dateText and tvAmount use ResourceIds, and the rest use R.id.
 	 */
 	public static QrCodeSwipeItemBinding bind(View view) {
-		int id;
-		missingId: {
-			id = ResourceIds.amountText;
-			TextView amountText = ViewBindings.findChildViewById(view, id);
-			if (amountText == null) {
-				break missingId;
-			}
+		List<Integer> missingIds = new ArrayList<>();
+		TextView amountText = findRequired(view, ResourceIds.amountText, missingIds);
+		ImageButton buttonMenuChangeAccount = findRequired(view, R.id.buttonMenuChangeAccount, missingIds);
+		ImageButton buttonMenuDelete = findRequired(view, R.id.buttonMenuDelete, missingIds);
+		ImageButton buttonMenuGetPayment = findRequired(view, R.id.buttonMenuGetPayment, missingIds);
+		ImageButton buttonMenuSendEmail = findRequired(view, R.id.buttonMenuSendEmail, missingIds);
+		ImageButton buttonMenuShare = findRequired(view, R.id.buttonMenuShare, missingIds);
+		SwipeLayout contentLayout = findRequired(view, ResourceIds.contentLayout, missingIds);
+		TextView dateText = findRequired(view, ResourceIds.dateText, missingIds);
+		ConstraintLayout layoutFront = findRequired(view, R.id.layoutFront, missingIds);
+		SwipeLayout swipeLayout = findRequired(view, R.id.swipeLayout, missingIds);
+		TextView tvAmount = findRequired(view, ResourceIds.tvAmount, missingIds);
 
-			id = R.id.buttonMenuChangeAccount;
-			ImageButton buttonMenuChangeAccount = ViewBindings.findChildViewById(view, id);
-			if (buttonMenuChangeAccount == null) {
-				break missingId;
-			}
-
-			id = R.id.buttonMenuDelete;
-			ImageButton buttonMenuDelete = ViewBindings.findChildViewById(view, id);
-			if (buttonMenuDelete == null) {
-				break missingId;
-			}
-
-			id = R.id.buttonMenuGetPayment;
-			ImageButton buttonMenuGetPayment = ViewBindings.findChildViewById(view, id);
-			if (buttonMenuGetPayment == null) {
-				break missingId;
-			}
-
-			id = R.id.buttonMenuSendEmail;
-			ImageButton buttonMenuSendEmail = ViewBindings.findChildViewById(view, id);
-			if (buttonMenuSendEmail == null) {
-				break missingId;
-			}
-
-			id = R.id.buttonMenuShare;
-			ImageButton buttonMenuShare = ViewBindings.findChildViewById(view, id);
-			if (buttonMenuShare == null) {
-				break missingId;
-			}
-
-			id = ResourceIds.contentLayout;
-			SwipeLayout contentLayout = ViewBindings.findChildViewById(view, id);
-			if (contentLayout == null) {
-				break missingId;
-			}
-
-			id = ResourceIds.dateText;
-			TextView dateText = ViewBindings.findChildViewById(view, id);
-			if (dateText == null) {
-				break missingId;
-			}
-
-			id = R.id.layoutFront;
-			ConstraintLayout layoutFront = ViewBindings.findChildViewById(view, id);
-			if (layoutFront == null) {
-				break missingId;
-			}
-
-			id = R.id.swipeLayout;
-			SwipeLayout swipeLayout = ViewBindings.findChildViewById(view, id);
-			if (swipeLayout == null) {
-				break missingId;
-			}
-
-			id = ResourceIds.tvAmount;
-			TextView tvAmount = ViewBindings.findChildViewById(view, id);
-			if (tvAmount == null) {
-				break missingId;
-			}
-
+		if (missingIds.isEmpty()) {
 			// Reached only after all eleven lookups succeed; the root view is passed through
 			// unchanged.
 			return new QrCodeSwipeItemBinding(view, amountText, buttonMenuChangeAccount, buttonMenuDelete, buttonMenuGetPayment, buttonMenuSendEmail, buttonMenuShare, contentLayout, dateText, layoutFront, swipeLayout, tvAmount);
 		}
-		// Turns the failing id into its resource name so the NullPointerException names the
-		// missing view.
-		String resourceName = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		throw new NullPointerException(describeMissing(view, missingIds));
 	}
 
 	public static QrCodeSwipeItemBinding inflate(LayoutInflater inflater) {
@@ -176,4 +122,35 @@
 		}
 		return bind(root);
 	}
+
+	/**
+	 * Looks up one required child by id. A null result is recorded in missingIds, and is still
+	 * returned so that the remaining lookups run.
+	 */
+	private static <T extends View> T findRequired(View view, int id, List<Integer> missingIds) {
+		T found = ViewBindings.findChildViewById(view, id);
+		if (found == null) {
+			missingIds.add(id);
+		}
+		return found;
+	}
+
+	/**
+	 * Turns the missing ids into resource names so the NullPointerException names the missing
+	 * views. A single id keeps the single-view message; several ids are joined in lookup order.
+	 */
+	private static String describeMissing(View view, List<Integer> missingIds) {
+		if (missingIds.size() == 1) {
+			String resourceName = view.getResources().getResourceName(missingIds.get(0));
+			return "Missing required view with ID: ".concat(resourceName);
+		}
+		StringBuilder names = new StringBuilder();
+		for (int missingId : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(view.getResources().getResourceName(missingId));
+		}
+		return "Missing required views with IDs: ".concat(names.toString());
+	}
 }
